When a stored message exists but cannot be rebuilt, the message store reports it as missing and leaves the broken entry in place. Every later lookup of that id reads it again, logs the same warning again and fails again. Worse, if the message factory itself fails on a malformed Pack, or returns nothing, the failure reaches callers as an unchecked exception or a null message instead of the documented "no such message" outcome. Lookups should treat every unreadable entry the same way: report it as missing, log it once, and clear it out of storage.

Today getMessage reads the Pack stored under the tag "M##" plus the id, then checks it step by step. It needs a message_direction that MessageDirection.valueOf accepts and a type string that parses to an integer known to the matching Type enum. Then it hands the whole Pack to that type's factory. Each failed check logs a warning and throws NoSuchMessageException. The class header promises exactly that: callers see the same failure for absent and corrupt entries.

Two things fall short of that promise. First, the corrupt Pack is never removed. For an id "42" whose stored Pack has message_direction DOWNSTREAM and type "abc", the current code logs "Invalid message type when retrieving from message store" and throws NoSuchMessageException("42"), but M##42 stays in the KeyStore. Nothing in this class will ever make that entry readable. A retry of the same id repeats the warning forever, and the dead entry takes up space until something deletes it by id. The task classes that use the store call deleteMessage only after getMessage succeeds, so the cleanup probably never happens for these entries.

Second, the last step is not guarded at all. Once the direction and type are valid, the code returns whatever messageType.getMessageFactory().buildMessage(pack) produces. A factory that meets a Pack with a missing or mistyped field can fail with an unchecked exception, or hand back null. In the first case the exception leaves getMessage untouched. UpstreamSendTask, for example, catches only MessageStore.NoSuchMessageException around its getMessage call, so such a failure would escape the task. In the second case the caller gets a null Message, and its use after the cast in the notification task would fail later and further away from the cause.

I want one place that decides "this stored entry is unusable" and does the same three things for every cause: log, delete the entry, throw NoSuchMessageException. To get that, I split getMessage in two. getMessage keeps the null-id check, the KeyStore read and the missing-Pack check. It then delegates to a private method that only turns a Pack into a Message. That method throws a small private checked exception for every validation failure. The exception carries the same warning text and the same LogData the current code logs. getMessage catches it, logs it exactly as before, and discards the entry.

I prefer this over pasting a delete call next to each of the six existing throw sites. The validation branches are already duplicated between DOWNSTREAM and UPSTREAM. Adding side effects to each branch would make it easy for the next new check to forget the cleanup. With the checked exception, the compiler forces every failure path in the rebuild method to reach the one handler. The rebuild method also no longer needs the id or the KeyStore, which keeps it purely about the Pack format.

Factory failures get their own catch of RuntimeException around the call to the rebuild method. I cannot narrow this to a specific exception type, because the factories live elsewhere and each may fail differently. The point of the header comment is that an unreadable entry looks absent, whatever the reason. That handler logs "Failed to rebuild message when retrieving from message store" with the id and the exception's toString through the four-string LogData form this class already uses. It then discards the entry the same way. A null returned by a factory becomes an InvalidStoredMessageException with the type and direction as log data, so it is deleted too rather than passed on.

The trailing throw at the end of the direction branches covers a direction that parses but is neither DOWNSTREAM nor UPSTREAM. It now becomes the same kind of invalid-entry exception, with its own warning and the direction as log data. That path was silent before. It is unreachable if the enum only has those two values, but if it ever has more, an entry of that direction can never be rebuilt here, so treating it as corrupt is consistent.

I keep the warning texts and their LogData exactly as they are, including the asymmetry that the upstream type failure logs only "Message Type" while the downstream one also logs the direction. Changing log content is not part of this task. To keep the texts in one place, the exception holds a nullable LogData. The handler calls the one-argument Logger.warning when there is none, so the two checks that today log without data still log without data.

The deletion goes through a small helper that deletes the tag and returns a new NoSuchMessageException for the id. Both catch blocks can then simply throw its result. It reuses getMessageTag(String), so the key it deletes is the same one that was just read. The KeyStore instance is fetched once in getMessage and reused for both the read and the delete.

Some paths stay as they are. A null messageId still throws NoSuchMessageException(null) before touching storage, so nothing is deleted under M##null by a lookup. A tag with no Pack still throws without any delete call, because there is nothing to remove. A valid entry still returns the factory's message unchanged, and the entry is not deleted on success. Callers keep deleting it themselves after use. storeMessage, both deleteMessage overloads and the stored format are unchanged, so existing entries read exactly as before.

One consequence callers might notice: after a failed lookup, the id is gone from storage. A second getMessage for "42" now reaches the pack == null branch and throws NoSuchMessageException without a warning. For callers that already treat NoSuchMessageException as "give up on this message", this is the intended outcome. It also means a later deleteMessage for that id becomes a harmless delete of a missing key.

With the example above, id "42" with type "abc" behaves like this today: one warning per call, the exception, and the entry kept. Under the new code, the first call logs the same warning with the same LogData ("Message Type" "abc", "Message Direction" "DOWNSTREAM"), deletes M##42, and throws NoSuchMessageException("42"). The second call throws silently. A valid DOWNSTREAM Pack with type 11 still goes to the QUERY_LOCATION factory as the javadoc example says, and today, if that factory throws a NullPointerException on a missing field, getMessage throws that NullPointerException. The new code logs the rebuild failure, deletes the entry and throws NoSuchMessageException instead.

I update the class header to say that factory failures also end in NoSuchMessageException and that corrupt entries are deleted when found. I also extend the getMessage javadoc with the deletion behaviour, so the comments match the new flow. The comment on the parseInt catch stays true, since that catch still handles NumberFormatException and the null from fromCode.

A test should store a Pack with each kind of defect (no direction, unknown direction, no type, non-numeric type, unknown type code) and check for each that getMessage throws NoSuchMessageException and that getPack for the tag is null afterwards. It should also use a factory that throws and one that returns null, and check the same outcome. Finally, it should confirm that a valid message is returned and still stored after the call, and that a null id or a missing tag throws without any delete.

@@ -2,8 +2,9 @@
  * Saves messages in KeyStore as Packs and rebuilds them later. storeMessage adds the direction and
  * id to the message's own Pack and saves it under a tag made from the id. getMessage reads that
  * Pack back, checks its direction and type fields, and hands it to the factory held by the
- * matching Type enum. A missing or unreadable field ends in NoSuchMessageException, so callers see
- * the same failure for absent and corrupt entries.
+ * matching Type enum. A missing or unreadable field, or a factory that cannot rebuild the Pack,
+ * ends in NoSuchMessageException, so callers see the same failure for absent and corrupt entries.
+ * A corrupt entry is deleted when it is found, so it is not read and reported again.
  */
 package co.ronash.pushe.message;
 
@@ -64,39 +65,61 @@
     /**
      * Example: id abc reads tag M##abc, and a Pack with message_direction DOWNSTREAM and type 11
      * goes to the QUERY_LOCATION factory.
+     * An entry that exists but cannot be rebuilt is deleted from the store before
+     * NoSuchMessageException is thrown, so later calls for the same id find nothing.
      */
     public Message getMessage(Context context, String messageId) throws NoSuchMessageException {
         if (messageId == null)
             throw new NoSuchMessageException(null);
 
-        Pack pack = KeyStore.getInstance(context).getPack(getMessageTag(messageId));
+        KeyStore keyStore = KeyStore.getInstance(context);
+        Pack pack = keyStore.getPack(getMessageTag(messageId));
 
         if (pack == null)
             throw new NoSuchMessageException(messageId);
 
+        try {
+            return buildStoredMessage(pack);
+        } catch (InvalidStoredMessageException ex) {
+            if (ex.getLogData() == null)
+                Logger.warning(ex.getMessage());
+            else
+                Logger.warning(ex.getMessage(), ex.getLogData());
+            throw discardStoredMessage(keyStore, messageId);
+        } catch (RuntimeException ex) {
+            Logger.warning("Failed to rebuild message when retrieving from message store",
+                    new LogData("Message Id", messageId, "Error", ex.toString()));
+            throw discardStoredMessage(keyStore, messageId);
+        }
+    }
+
+    /**
+     * Turns a stored Pack back into a message. Every check that fails throws
+     * InvalidStoredMessageException with the warning to log; factory exceptions pass through.
+     */
+    private Message buildStoredMessage(Pack pack) throws InvalidStoredMessageException {
         String messageDirStr = pack.getString("message_direction", null);
 
-        if (messageDirStr == null) {
-            Logger.warning("Invalid message json when retrieving from message store: no message direction");
-            throw new NoSuchMessageException(messageId);
-        }
+        if (messageDirStr == null)
+            throw new InvalidStoredMessageException(
+                    "Invalid message json when retrieving from message store: no message direction", null);
 
         MessageDirection messageDirection;
 
         try {
             messageDirection = MessageDirection.valueOf(messageDirStr);
         } catch (IllegalArgumentException ex) {
-            Logger.warning("Invalid message direction when retrieving from message store",
+            throw new InvalidStoredMessageException("Invalid message direction when retrieving from message store",
                     new LogData("Message Direction", messageDirStr));
-            throw new NoSuchMessageException(messageId);
         }
 
         String messageTypeStr = pack.getString("type", null);
 
-        if (messageTypeStr == null) {
-            Logger.warning("Invalid message json when retrieving from message store: no message type");
-            throw new NoSuchMessageException(messageId);
-        }
+        if (messageTypeStr == null)
+            throw new InvalidStoredMessageException(
+                    "Invalid message json when retrieving from message store: no message type", null);
+
+        Message message;
 
         if (messageDirection.equals(MessageDirection.DOWNSTREAM)) {
             DownstreamMessage.Type messageType;
@@ -108,13 +131,12 @@
                 if (messageType == null)
                     throw new IllegalArgumentException();
             } catch (IllegalArgumentException ex) {
-                Logger.warning("Invalid message type when retrieving from message store",
+                throw new InvalidStoredMessageException("Invalid message type when retrieving from message store",
                         new LogData("Message Type", messageTypeStr, "Message Direction", messageDirStr));
-                throw new NoSuchMessageException(messageId);
             }
             // The factory gets the whole Pack, including message_id, and fills the fields of its
             // own subtype.
-            return messageType.getMessageFactory().buildMessage(pack);
+            message = messageType.getMessageFactory().buildMessage(pack);
 
         } else if (messageDirection.equals(MessageDirection.UPSTREAM)) {
             UpstreamMessage.Type messageType;
@@ -123,13 +145,19 @@
                 if (messageType == null)
                     throw new IllegalArgumentException();
             } catch (IllegalArgumentException ex) {
-                Logger.warning("Invalid message type when retrieving from message store",
+                throw new InvalidStoredMessageException("Invalid message type when retrieving from message store",
                         new LogData("Message Type", messageTypeStr));
-                throw new NoSuchMessageException(messageId);
             }
-            return messageType.getMessageFactory().buildMessage(pack);
-        }
-        throw new NoSuchMessageException(messageId);
+            message = messageType.getMessageFactory().buildMessage(pack);
+        } else {
+            throw new InvalidStoredMessageException("Unsupported message direction when retrieving from message store",
+                    new LogData("Message Direction", messageDirStr));
+        }
+
+        if (message == null)
+            throw new InvalidStoredMessageException("Message factory built no message when retrieving from message store",
+                    new LogData("Message Type", messageTypeStr, "Message Direction", messageDirStr));
+        return message;
     }
 
     /**
@@ -142,6 +170,14 @@
 
     private String getMessageTag(Message message) {
         return getMessageTag(message.getMessageId());
+    }
+
+    /**
+     * Removes an entry that cannot be rebuilt and gives the exception getMessage reports for it.
+     */
+    private NoSuchMessageException discardStoredMessage(KeyStore keyStore, String messageId) {
+        keyStore.delete(getMessageTag(messageId));
+        return new NoSuchMessageException(messageId);
     }
 
     /**
@@ -152,4 +188,21 @@
             super("No message stored with message id " + messageId);
         }
     }
+
+    /**
+     * Raised while rebuilding a stored Pack. Carries the warning text and its log data, which may
+     * be null, so that getMessage logs once and reports NoSuchMessageException.
+     */
+    private static class InvalidStoredMessageException extends Exception {
+        private final LogData mLogData;
+
+        InvalidStoredMessageException(String reason, LogData logData) {
+            super(reason);
+            mLogData = logData;
+        }
+
+        LogData getLogData() {
+            return mLogData;
+        }
+    }
 }
